On the progress bar, a small progress value looks wrong. The fill is sized strictly as a percentage of the bar's width, so just above zero it becomes a strip far narrower than the bar is tall. It has no room for its round ends, and at the lowest values it vanishes altogether.

Please add an opt-in setting that keeps any progress above zero visible as a properly rounded shape. Zero must still show an empty bar, larger values must stay proportional, and bars that don't turn the setting on must look exactly as they do today.

The fill width comes from one expression in updateProgressView, (int) (progress * getWidth() / 100), and goes straight into layoutParams.width. Nothing there considers the height of the bar. The class comment says both shapes use half the height as their corner radius, so the fill needs at least one full height of width before two round ends fit side by side. Below that, the platform probably reduces the radius to suit the narrow side, and what remains is a thin upright strip at the left edge, where the background itself curves away.

Take a bar of 200 by 24 pixels. With progress 3 the present expression gives 6, so the fill is 6 pixels wide and 24 tall, nothing like a pill. With progress 0.4 it gives 0.8, which the cast to int turns into 0, so a user who has made a little progress sees the same empty bar as one who has made none. With the option on, both values give 24 pixels, a round dot at the start of the bar. Progress 37.5 gives 75 pixels either way, because 75 is already more than the height.

I prefer a lower limit to a rescaled range. Mapping 0 to 100 onto the space between one height and the full width would keep every step distinct, but it would shift the fill at nearly every value, and a half-full bar would no longer end in the middle. With a lower limit only the values that cannot be drawn properly change. The price is that on the 200 by 24 bar everything above 0 and up to 12 looks the same. For a decorative bar I find that acceptable, and the comment on the setter should say that such values share one width.

The limit should follow the height rather than be a pixel count passed in by the caller. The radius already depends on the height, so a separate number could easily disagree with it, and the caller would have to know the measured size. A boolean is enough. The limit is then worked out each time the width is, so it uses whatever height the bar has at that moment.

It has to be off by default. VipLayout passes progressPercent to setProgress and also computes a left margin as progressPercent / 100 times the width of the bar, which looks like a marker meant to line up with the end of the fill. If the limit applied everywhere, the fill would run past that position at low values. Because the new field starts as false, the width method returns the plain proportional result, and that caller gets what it gets now.

Two edges need care. Progress 0 must stay empty even with the option on, otherwise the dot would claim progress that does not exist, so the limit applies only above 0. And a bar that is narrower than it is tall cannot hold a fill as wide as its height. There I take the smaller of height and width, so a bar of 20 by 24 pixels gets at most 20 from the limit and the fill does not outgrow its parent.

The option can be set at any time, so its setter should refresh the view if it already has a width. Without a width it only stores the choice, and the first layout picks it up, just as the class comment describes for a stored progress. I move the calculation into its own small method, since it now has a condition and a limit, and the existing 37.5 example moves with it because it still describes the proportional part.

A test should lay the view out at 200 by 24 and read the width from the layout params of progressView. With the option off, progress 3 must give 6. With it on, 0 must give 0, 0.4 and 3 must give 24, 12 must give 24, and 37.5 must give 75. Two more cases are worth pinning down: switching the option on after layout changes the width without another setProgress call, and the 20 by 24 bar stays at 20.

@@ -3,7 +3,8 @@
  * percentage of the parent width and painted with a rounded linear gradient, over a rounded solid
  * background. setProgress clamps the value to 0–100 and applies it at once when the view already
  * has a width. Before that, onLayout applies the stored value when the bounds change. Both shapes
- * use half the height as their corner radius.
+ * use half the height as their corner radius. As an option, the child is kept at least as wide as
+ * the bar is tall for any progress above 0, so that its round ends always fit.
  */
 package com.pritatec.android.core.ui.mine.view;
 
@@ -28,6 +29,12 @@
     public View progressView;
     public GradientDrawable backgroundDrawable;
     public float progress;
+
+    /**
+     * When true, any progress above 0 is drawn at least as wide as the bar is tall. Off by
+     * default, which leaves the fill strictly proportional to the progress.
+     */
+    public boolean fillEndsKeptRound;
 
     public MineProgress(Context context) {
         this(context, null);
@@ -58,6 +65,19 @@
         gradientColors = colors;
     }
 
+    /**
+     * Chooses whether a small progress keeps its round ends. With the option on, all values too
+     * small to fit both ends share one width, and progress 0 still shows an empty bar.
+     */
+    public void setFillEndsKeptRound(boolean keptRound) {
+        fillEndsKeptRound = keptRound;
+
+        // Without a width there is nothing to refresh yet, and the first layout applies the option.
+        if (getWidth() > 0) {
+            updateProgressView();
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         if (progress > 100) {
@@ -81,10 +101,25 @@
         }
     }
 
+    /**
+     * Width of the fill in pixels for the current progress and the current size of the bar.
+     */
+    private int computeFillWidth() {
+        // Example: progress 37.5 on a 200 px bar gives 37.5 * 200 / 100 = 75 px.
+        int width = (int) (progress * getWidth() / 100);
+        if (!fillEndsKeptRound || progress <= 0) {
+            return width;
+        }
+
+        // Example: progress 3 on a 200 x 24 px bar gives 6 px, which is raised to 24 px.
+        // A bar narrower than it is tall has no room for that, so its own width is the limit.
+        int roundWidth = Math.min(getHeight(), getWidth());
+        return Math.max(width, roundWidth);
+    }
+
     public final void updateProgressView() {
         if (progress >= 0) {
-            // Example: progress 37.5 on a 200 px bar gives 37.5 * 200 / 100 = 75 px.
-            int width = (int) (progress * getWidth() / 100);
+            int width = computeFillWidth();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams.width = width;
             progressView.setLayoutParams(layoutParams);
